On the cinema map screen, tapping the address bubble above the marker always opens a public-transit route in Baidu Maps. People who want to walk to a nearby cinema, or drive to one, have no way to ask for that. They must switch apps and type the destination again. Tapping the bubble should first let the user pick transit, walking or driving. It should then open the matching route from their own position to the cinema. Cancelling the choice should open nothing. The transit route should behave exactly as it does today.

Today the marker click listener builds a fresh Button holding the cinema address and shows it in an InfoWindow. That button's click handler shows a "123" toast and then calls a private startRoutePlanTransit method declared inside the anonymous View.OnClickListener. That method parses the static lat and lon strings into a LatLng. It builds a RouteParaOption with startName "我的位置" and the cinema as endPoint, sets the recommended bus strategy, and calls BaiduMapRoutePlan.openBaiduMapTransitRoute. Any exception is printed and swallowed. Transit is the only mode in reach, and nothing in the screen lets the user say otherwise.

That is a real gap for a cinema finder. Many cinemas shown on this map are probably within walking distance, and many users drive. The route utility class the file already uses also offers walking and driving entry points. Each takes the same RouteParaOption and Context pair as the transit call. So the feature needs no new dependency beyond platform dialog classes. The only thing missing is a way for the user to choose.

I want the choice to appear when the button in the InfoWindow is tapped, because that is where the user already asks for directions. A plain AlertDialog with setItems fits the file's style. The file already builds its UI in code with platform widgets and Chinese labels. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android.app.Activity import. The labels "公交", "步行" and "驾车" live in one static array. They sit next to index constants for transit, walking and driving, so the switch in the dialog listener reads by meaning rather than by bare numbers. A "取消" negative button with a null listener just closes the dialog and launches nothing.

I considered other placements and rejected them. Three buttons stacked inside the InfoWindow would crowd the bubble, and they would have to be rebuilt on every marker tap, since the listener creates a new Button each time. A long-press on the marker, or a separate option menu, would hide the choice somewhere the user would not look. A dialog keeps the one entry point the screen already has. It also leaves the InfoWindow exactly as it is.

The route methods need to move. Today startRoutePlanTransit is nested inside the anonymous View.OnClickListener. Walking and driving would have to be nested there too, and they could not be reached cleanly from the dialog's DialogInterface.OnClickListener. I lift all three to private methods on the activity. A small helper, buildCinemaRouteOption, builds the part they share: a RouteParaOption with startName "我的位置" and endPoint at the cinema LatLng parsed from lat and lon. Transit then adds busStrategyType with bus_recommend_way, as it does today. Walking and driving use the shared option as it stands. RouteParaOption setters return the option itself, so the chained call on the helper's result compiles.

The transit method keeps its debug println of lon and lat. It keeps the same start name, end point and bus strategy, the same getBaseContext argument, and the same catch that prints and swallows. The old nested method also built a ptEnd from mLat2 and mLon2 and never used it. That local does not carry into the shared helper, because it never fed the route. The mLat2 and mLon2 fields themselves stay untouched.

Walking and driving copy the transit structure exactly: call the matching BaiduMapRoutePlan method inside a try, print and swallow on failure. Each carries the same comment the old code had. If opening the route fails, the screen stays as it was apart from the earlier toast.

The "123" toast stays in the button's click handler, in the same place. It now fires before the chooser appears instead of before the transit launch. Removing it would be a separate, unrelated change.

Take lat "39.9" and lon "116.4" as an example. Today a tap on the bubble shows the toast and opens a transit route ending at (39.9, 116.4), with the user's own position as start. With the new lines, the same tap shows the toast and then a dialog with three rows. Choosing "公交" opens the identical transit route to (39.9, 116.4) with the recommended bus strategy. Choosing "步行" opens a walking route to the same point, "驾车" a driving route, and "取消" opens nothing. The println in transit still prints lon before lat, so for this input it still writes "116.4:39.9".

Edge cases come next. Tapping the bubble twice quickly could stack two dialogs. So showRouteModeChooser returns early when the dialog it last created is still showing. The dialog reference is kept in a field, mRouteDialog. A rotation or finish with the chooser open would otherwise leak its window, so onDestroy dismisses it if it is showing, before mMapView.onDestroy runs. The default branch of the switch goes to transit. Any unexpected index then falls back to today's behaviour rather than doing nothing.

Parsing of lat and lon is unchanged in substance. The helper calls Double.valueOf on the same strings, so a null or non-numeric value fails the same way it does today. In practice onCreate has already parsed those strings successfully before any marker can be tapped.

The header comment says the screen offers a transit route and that tapping the button launches transit route planning. Both sentences become false, so I reword them to describe the chooser and the three modes. The other comments I touch are the ones attached to the moved transit method. They travel with it, and their wording still holds.

Nothing a caller sees changes. TheatreActivity starts this activity with an Intent, and CinemaTest starts it the same way. Neither depends on the route methods or the click handler. The public button, mMarkerA and the clear and reset methods keep their names and behaviour.

A test should pin down a few things. Clicking the InfoWindow button shows a dialog with exactly the three labels in transit, walking, driving order. Choosing the first item still asks the route utility for a transit route with the cinema as end point. Cancelling launches nothing. A second click while the dialog is open does not open a second one. Finally, destroying the activity with the chooser open leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows a Baidu map around a cinema, marks the point given by MovieCinemaList's static lat and
- * lon, and offers a transit route through Baidu Maps. onCreate sets zoom 16, adds a marker, starts
- * a reverse geocode for the same point and calls initOverlay. initOverlay adds a draggable marker
- * and recenters the map on a fixed point. Tapping a marker shows an InfoWindow button with the
- * cinema address, and tapping the button launches transit route planning. GeoCoder results clear
+ * lon, and offers a transit, walking or driving route through Baidu Maps. onCreate sets zoom 16,
+ * adds a marker, starts a reverse geocode for the same point and calls initOverlay. initOverlay
+ * adds a draggable marker and recenters the map on a fixed point. Tapping a marker shows an
+ * InfoWindow button with the cinema address, and tapping the button opens a chooser that launches
+ * transit, walking or driving route planning to the cinema. GeoCoder results clear
  * the map and mark the returned location, and this activity's resume, pause and destroy callbacks
  * drive the MapView.
  */
 package com.wellatro.tm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,17 @@
 	private String lon;
 	private String lat;
 	private String cinemaAddr;
+	/**
+	 * Route modes offered when the InfoWindow button is tapped, in the order shown in the chooser.
+	 */
+	private static final String[] ROUTE_MODES = { "公交", "步行", "驾车" };
+	private static final int ROUTE_TRANSIT = 0;
+	private static final int ROUTE_WALKING = 1;
+	private static final int ROUTE_DRIVING = 2;
+	/**
+	 * The route chooser last shown, if any; onDestroy dismisses it when still on screen.
+	 */
+	private AlertDialog mRouteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,29 +137,8 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						ToastUtil.showLong("123");
-						startRoutePlanTransit();
-					}
-
-					/**
-					 * 发起路线规划搜索示例
-					 */
-					private void startRoutePlanTransit() {
-						System.out.println("==========city:"+Double.valueOf(lon)+":"+Double.valueOf(lat));
-						// 构建公交综合路线节点信息
-						LatLng ptStart = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-						LatLng ptEnd = new LatLng(mLat2, mLon2); // 指定位置（默认北京）
-						// 设置公交线路规划节点
-						RouteParaOption para = new RouteParaOption()
-								.startName("我的位置").endPoint(ptStart)
-								.busStrategyType(
-										RouteParaOption.EBusStrategyType.bus_recommend_way);
-						// Any exception from opening the route is printed and swallowed, so the
-						// tap leaves this screen unchanged apart from the toast.
-						try {
-							BaiduMapRoutePlan.openBaiduMapTransitRoute(para,getBaseContext());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The user picks transit, walking or driving before any route is opened.
+						showRouteModeChooser();
 					}
 				});
 				// 生成一个InfoWindow
@@ -202,8 +195,96 @@
 		});
 	}
 
+	/**
+	 * Lets the user pick how to reach the cinema and opens the matching Baidu Maps route. Cancelling
+	 * opens nothing; a second tap while the chooser is showing is ignored.
+	 */
+	private void showRouteModeChooser() {
+		if (mRouteDialog != null && mRouteDialog.isShowing()) {
+			return;
+		}
+		mRouteDialog = new AlertDialog.Builder(Movie_BaiduMap.this)
+				.setTitle("选择出行方式")
+				.setItems(ROUTE_MODES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ROUTE_WALKING:
+							startRoutePlanWalking();
+							break;
+						case ROUTE_DRIVING:
+							startRoutePlanDriving();
+							break;
+						case ROUTE_TRANSIT:
+						default:
+							startRoutePlanTransit();
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		mRouteDialog.show();
+	}
+
+	/**
+	 * Builds the route option shared by every mode: from the user's own position to the cinema.
+	 */
+	private RouteParaOption buildCinemaRouteOption() {
+		// 构建路线节点信息
+		LatLng ptCinema = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+		return new RouteParaOption().startName("我的位置").endPoint(ptCinema);
+	}
+
+	/**
+	 * 发起路线规划搜索示例
+	 */
+	private void startRoutePlanTransit() {
+		System.out.println("==========city:"+Double.valueOf(lon)+":"+Double.valueOf(lat));
+		// 设置公交线路规划节点
+		RouteParaOption para = buildCinemaRouteOption().busStrategyType(
+				RouteParaOption.EBusStrategyType.bus_recommend_way);
+		// Any exception from opening the route is printed and swallowed, so the
+		// tap leaves this screen unchanged apart from the toast.
+		try {
+			BaiduMapRoutePlan.openBaiduMapTransitRoute(para,getBaseContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 发起步行路线规划
+	 */
+	private void startRoutePlanWalking() {
+		RouteParaOption para = buildCinemaRouteOption();
+		// Any exception from opening the route is printed and swallowed, so the
+		// tap leaves this screen unchanged apart from the toast.
+		try {
+			BaiduMapRoutePlan.openBaiduMapWalkingRoute(para,getBaseContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 发起驾车路线规划
+	 */
+	private void startRoutePlanDriving() {
+		RouteParaOption para = buildCinemaRouteOption();
+		// Any exception from opening the route is printed and swallowed, so the
+		// tap leaves this screen unchanged apart from the toast.
+		try {
+			BaiduMapRoutePlan.openBaiduMapDrivingRoute(para,getBaseContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A chooser still on screen would leak its window once the activity is gone.
+		if (mRouteDialog != null && mRouteDialog.isShowing()) {
+			mRouteDialog.dismiss();
+		}
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
 		mMapView.onDestroy();
 		super.onDestroy();
